Anything that shows members in a list has only the raw stored values to work with. A member without a nickname has no agreed name to show, and each screen must invent its own sorting and searching. Give members one shared set of rules. The name falls back from nickname to account, phone, then email. Lists can be ordered with administrators first and then by name, or by most recent login. Keyword search ignores case and phone punctuation, and a bare mail domain in an email address does not count as a hit. Leave the caller's list, stored values and parcel layout untouched.

MemberInfo is a plain data holder today. Each setter except setLastLoginDate, which skips null and stores a copy, stores what it is handed: setNickname assigns the nickname, setPhone assigns the phone, setAccountId assigns the account ID, and nothing around them relates one value to another. The class comment says as much, since it only calls the type a data object of a member.

That falls short as soon as members appear in a list. MobileSDKInitalCache hands out a List of MemberInfo, and whoever receives it has to decide what to call a member whose nickname was never set, which member comes first, and what counts as a hit for typed text. All of those answers depend only on fields held here, so this is where they belong. If they are settled elsewhere, two screens can easily disagree about the same member.

The name comes first, because ordering depends on it. I want the first non-blank value among nickname, user account, phone and email, trimmed. The comment stays out of that chain: it is a remark about the member, and using it as a title could put a whole sentence where a name belongs. It is still useful to search. If all four values are blank, the answer is an empty string and not null, so a caller can show its own placeholder without a null check.

I deliberately avoid a get prefix for this method and call it displayName. If some code turns these objects into text by reading their bean getters, a new getter would quietly add a property to that output. I don't know that anything does so, but a plain method name costs nothing and removes the question.

Ordering is best offered as comparators and not by making the class Comparable. There are at least two sensible orders, by name and by latest login, and neither is the natural one. A Comparator of MemberInfo also sorts a list of MemberFullInfo, which extends this class, because sorting accepts a comparator of a supertype. I write them as anonymous classes, the same shape as the Creator constant, and avoid the newer static comparator helpers, which older Android platform levels lack.

An example shows what the name order buys. Take an administrator with nickname "Zoe", then "adam", "Bella", and a member whose nickname is two spaces and whose account is "carl". Sorting on the raw nickname values today puts the two spaces first, then "Bella", "Zoe" and "adam", because upper case sorts before lower case. A null nickname would make such a comparison throw. Under the new order the result is "Zoe", "adam", "Bella", "carl": the administrator leads, case no longer matters, and the blank nickname gives way to the account.

Members with no usable name need a decision too. An empty string would sort ahead of every real name, so I push those members behind the named ones in their role group. Two nameless members compare as equal, and since the library sort is stable they keep the order they arrived in. Case-insensitive comparison is not fully language-aware, but it is predictable and does not shift with the device locale, so I accept that limit.

For the login order the missing date is the awkward case. setLastLoginDate only stores a non-null argument, so a member that never received a date still holds null. I treat null as older than any date, which puts those members last when the newest login leads. Equal dates, or two missing ones, fall through to the name order. The comparison reads the field directly, so a sort does not clone a Date for every pair.

Searching has more traps than a plain substring test. The keyword is trimmed and lower-cased with Locale.ROOT, and each value it is compared with is lower-cased the same way. A fixed locale matters because lower-casing with the device default turns "I" into a dotless letter under Turkish rules, and a search for "ID" would then miss a value holding "id". A null or blank keyword matches everyone, which is what an empty search box should do.

Phone numbers need their own rule because people punctuate them differently. With a stored phone of "555-0100" and the keyword "5550100", a substring test on the stored value finds nothing. Dropping spaces, hyphens and parentheses from both sides makes both "5550100", and the member is found. The trap is a keyword made only of separators: "-" strips down to an empty string, which every phone contains. I therefore require something to remain before the phone can match.

Email has the opposite problem, too many hits. For "ann@example.com", the keyword "exam" matches the address as a substring, and so would everyone else at that domain. I compare only the part before the at sign unless the keyword contains one itself. "exam" then no longer matches through the email, while "ann" and "ann@ex" still do. An address without an at sign is compared whole. The user account is compared in full, so an account that happens to be an email address can still match on its domain; I don't want to guess at the format of accounts.

Filtering and sorting together go into one static generic method, so a list of the subclass comes back typed as the subclass. It builds a new ArrayList and sorts that. The copy is important: sorting in place would reorder whatever list was passed, and that may well be the cached one. Passing null for the order keeps the sequence of the input, which suits a caller that only wants to filter. The list itself and its entries must be non-null, as for any ordinary iteration.

None of this adds an instance field. Every answer is worked out from the existing values on each call, so the parcel has nothing new to carry, and MemberFullInfo, which writes its own sequence of values, needs no matching work. The class comment should say so, because otherwise someone may later wonder whether the name ought to be parcelled. The setters keep storing exactly what they store now.

Tests should pin down the fallback chain with null and blank values at each step, and the order of the four members above. They should also cover missing dates sorting last, the "5550100" and "-" keywords against "555-0100", and "exam" against "ann@ex" for the email. One more should check that the input list keeps its size and sequence after a search, and that a blank keyword with a null order returns the same members in a different list object.

@@ -3,10 +3,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Data object of a member <br>
+ * It also defines how a member is named, ordered and found in a member list. These answers are
+ * worked out from the stored values on each call, so they are not part of the parcel.
  */
 public class MemberInfo implements Parcelable {
 
@@ -53,6 +60,35 @@
     private Date lastLoginDate;
 
     private String accountId;
+
+    /**
+     * Characters that only group the digits of a phone number; a search ignores them
+     */
+    private static final String PHONE_SEPARATORS = " -()";
+
+    /**
+     * Administrators first, then by display name without regard to case. Members without any name
+     * come last within their group.
+     */
+    public static final Comparator<MemberInfo> DISPLAY_ORDER = new Comparator<MemberInfo>() {
+        @Override
+        public int compare(MemberInfo first, MemberInfo second) {
+            int byRole = first.listRank() - second.listRank();
+            return byRole != 0 ? byRole : first.compareDisplayName(second);
+        }
+    };
+
+    /**
+     * Latest login first. Members without a login date come last, and ties follow DISPLAY_ORDER.
+     */
+    public static final Comparator<MemberInfo> RECENT_LOGIN_ORDER = new Comparator<MemberInfo>() {
+        @Override
+        public int compare(MemberInfo first, MemberInfo second) {
+            // The operands are swapped so that the later date sorts first.
+            int byLogin = second.compareLastLogin(first);
+            return byLogin != 0 ? byLogin : DISPLAY_ORDER.compare(first, second);
+        }
+    };
 
     /**
      * Reads account, admin flag, portrait MD5, nickname, comment, phone, email, default flag, last
@@ -85,6 +121,29 @@
     };
 
     /**
+     * Picks the members that match a keyword and puts them in order. The given list is not changed.
+     *
+     * @param members members to search
+     * @param keyword text to look for, see {@link #matches(String)}
+     * @param order order of the result, null keeps the order of the given list
+     * @param <T> type of the members
+     * @return new list with the matching members
+     */
+    public static <T extends MemberInfo> List<T> search(List<T> members, String keyword,
+        Comparator<? super T> order) {
+        List<T> found = new ArrayList<T>();
+        for (T member : members) {
+            if (member.matches(keyword)) {
+                found.add(member);
+            }
+        }
+        if (null != order) {
+            Collections.sort(found, order);
+        }
+        return found;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     @Override
@@ -125,6 +184,13 @@
     }
 
     /**
+     * @return rank of the member's role in a member list, smaller ranks come first
+     */
+    private int listRank() {
+        return adminAccount ? 0 : 1;
+    }
+
+    /**
      * get comment of member.
      *
      * @return comment
@@ -175,6 +241,32 @@
     }
 
     /**
+     * Name to show for this member: the first of nickname, user account, phone and email that is
+     * not blank, without surrounding spaces.
+     *
+     * @return the name, or an empty string if all of them are blank
+     */
+    public String displayName() {
+        String[] candidates = {nickname, userAccount, phone, email};
+        for (String candidate : candidates) {
+            if (null != candidate && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
+    private int compareDisplayName(MemberInfo other) {
+        String name = displayName();
+        String otherName = other.displayName();
+        if (name.isEmpty() || otherName.isEmpty()) {
+            // An empty name would sort first by itself, so it is moved behind the real names.
+            return (name.isEmpty() ? 1 : 0) - (otherName.isEmpty() ? 1 : 0);
+        }
+        return name.compareToIgnoreCase(otherName);
+    }
+
+    /**
      * @return email address of uer
      */
     public String getEmail() {
@@ -189,6 +281,21 @@
     }
 
     /**
+     * Looks only at the part before the at sign unless the keyword contains one itself. Otherwise
+     * a piece of a common mail domain would match nearly every member.
+     */
+    private boolean emailMatches(String foldedKeyword) {
+        if (null == email) {
+            return false;
+        }
+        int at = email.indexOf('@');
+        if (at < 0 || foldedKeyword.indexOf('@') >= 0) {
+            return containsFolded(email, foldedKeyword);
+        }
+        return containsFolded(email.substring(0, at), foldedKeyword);
+    }
+
+    /**
      * @return phone number of user
      */
     public String getPhone() {
@@ -200,6 +307,26 @@
      */
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    private boolean phoneMatches(String foldedKeyword) {
+        if (null == phone) {
+            return false;
+        }
+        String wanted = stripPhoneSeparators(foldedKeyword);
+        // A keyword of separators only leaves nothing to look for and must not match every phone.
+        return !wanted.isEmpty() && containsFolded(stripPhoneSeparators(phone), wanted);
+    }
+
+    private static String stripPhoneSeparators(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     /**
@@ -251,6 +378,16 @@
     }
 
     /**
+     * Compares the login dates, earlier first. A missing date counts as earlier than any other.
+     */
+    private int compareLastLogin(MemberInfo other) {
+        if (null == lastLoginDate || null == other.lastLoginDate) {
+            return (null == lastLoginDate ? 0 : 1) - (null == other.lastLoginDate ? 0 : 1);
+        }
+        return lastLoginDate.compareTo(other.lastLoginDate);
+    }
+
+    /**
      * get account ID
      *
      * @return account ID
@@ -265,4 +402,28 @@
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
+
+    /**
+     * Tells whether a keyword occurs in the nickname, comment, user account, phone or email. Case
+     * and surrounding spaces do not matter, and separators in phone numbers are ignored.
+     *
+     * @param keyword text to look for, null or blank matches every member
+     * @return true : this member matches the keyword
+     */
+    public boolean matches(String keyword) {
+        if (null == keyword || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String foldedKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsFolded(nickname, foldedKeyword)
+            || containsFolded(comment, foldedKeyword)
+            || containsFolded(userAccount, foldedKeyword)
+            || phoneMatches(foldedKeyword)
+            || emailMatches(foldedKeyword);
+    }
+
+    private static boolean containsFolded(String text, String foldedKeyword) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return null != text && text.toLowerCase(Locale.ROOT).contains(foldedKeyword);
+    }
 }
